The sword gives its wielder no notice that it is about to break. Mining a block or striking a creature with it only runs the usual wear and a procedure, so a player who is not watching the durability bar can lose it mid-fight with no chance to repair it first. When use brings the sword down to a tenth of its durability, and again at a fiftieth, the player holding it should see a short message above the hotbar saying how much durability is left. Each level should be announced once per wear-down, not on every swing. Everything else stays the same.

The sword has two hooks where use reaches it: func_179218_a when it breaks a block, and func_77644_a when it strikes a living entity. Each calls the superclass, keeps that result in retval, hands the item stack to a procedure and returns retval. Nothing in either path looks at how worn the stack is or speaks to whoever is holding it. The player's only cue is the ordinary durability bar, which is easy to miss in a fight.

The two hooks are the right place for a warning because they are the moments at which the sword is used. The superclass call is probably where the wear is applied, with a block likely costing more than a hit. The procedure that follows also receives the stack, so it may change the damage as well; I have to check what each one does with it. I do not want to depend on either amount, so I measure the durability left before the superclass runs and again after the procedure has finished, and compare the two numbers.

An alternative is to check only the state afterwards and warn whenever the remainder is low. That would repeat the message on every swing for the whole last tenth, which is noise. Testing for an exact remainder is worse: if a block takes two points at once, the value can step straight over the mark and the message never appears. Comparing before and after solves both. The warning belongs to the use that starts above a mark and ends at or below it.

I could also store a flag on the stack to remember that the warning was given. That adds data to saved items and needs resetting after a repair. The crossing test needs no memory: once the sword is repaired above a mark, wearing it down again crosses the mark again and the player is told again, which is what I want.

The marks come from the stack's own maximum, divided by ten and by fifty in whole numbers. Taking the maximum from the stack keeps the durability figure in one place, so a later change to it moves the marks along with it. Two levels seem enough: the first leaves time to arrange a repair, the second says to put the sword away now. More levels would only train players to ignore them.

Take a stack with a maximum of 1000, which gives marks of 100 and 20. Suppose a strike takes it from 101 left to 100. Today func_77644_a returns the superclass result and the player hears nothing. With the new behaviour, 101 is above 100 and 100 is not, so the text "Sword wearing out: 100 durability left" appears above the hotbar. The next strike goes from 100 to 99; 100 is not above the mark of 100, and both values are above 20, so nothing is shown. If a block instead takes the sword from 101 to 99, the message still appears, with 99 in it.

A single use that falls past both marks should produce one message, not two, since the second would immediately replace the first. The loop therefore returns after the first crossing it finds, and because the text carries the actual remainder, it does not matter which mark triggered it. If the sword breaks during the use, a warning is pointless: the remainder is then zero, as an emptied stack should report no maximum and no damage, and I return early for anything at or below zero. If a procedure restores durability, the value afterwards is higher than before and no mark is crossed on the way down.

The wielder differs between the two hooks. In the block hook it is the entity parameter, but in the strike hook entity is the target and sourceentity is the attacker, so mixing them up would send the message to the victim. Either may be something other than a player, for instance a mob holding the sword, and then there is nobody to tell. The block hook may also run on the client, so I send only from the server side, where the durability is authoritative; this avoids a duplicate message from the client's own copy.

The message is plain English text and not a translation key. A key without a matching language entry would show up raw on screen, and this change is confined to the item class. Moving the wording into the language files later is easy, since it is built in one spot. Showing it in the status area above the hotbar instead of the chat log keeps it in the player's view without leaving clutter behind.

The return values stay as they are: retval is still set from the superclass call and returned unchanged, and the procedures are still called with the same map in the same order. The comment in the block hook that says the superclass runs first needs a small correction, because the durability reading now comes before it.

A test should pin down the crossing itself: with a maximum of 1000, going from 101 to 100 warns, from 100 to 99 does not, and from 101 to 99 warns once. A drop from 21 to 20 should warn at the second level. It should also cover a fall past both marks giving a single message, a sword that breaks giving none, a repaired sword warning again, a non-player wielder getting nothing, and in the strike hook that the attacker, not the target, receives the text.

@@ -14,6 +14,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -21,6 +22,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +34,12 @@
 	 */
 	@ObjectHolder("scc:shengjijian")
 	public static final Item block = null;
+
+	/**
+	 * The wielder is warned when the durability left falls to the maximum divided by each of these,
+	 * so at a tenth and again at a fiftieth.
+	 */
+	private static final int[] WEAR_MARK_DIVISORS = {10, 50};
 
 	public ShengjijianItem(SccModElements instance) {
 		super(instance, 694);
@@ -70,8 +78,10 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 					LivingEntity entity) {
-				// The superclass runs first, and its result is what the method returns, whatever
-				// the procedure does.
+				// Read before anything below can wear the sword down.
+				int leftBefore = durabilityLeft(itemstack);
+				// The superclass runs before the procedure, and its result is what the method
+				// returns, whatever the procedure does.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				double x = pos.func_177958_n();
 				double y = pos.func_177956_o();
@@ -83,10 +93,13 @@
 					$_dependencies.put("itemstack", itemstack);
 					ShengjigaoDangFangKuaiBeiGongJuPoPiProcedure.executeProcedure($_dependencies);
 				}
+				// Last, so that any damage the procedure sets on the stack is counted too.
+				warnIfWearingOut(world, entity, itemstack, leftBefore);
 				return retval;
 			}
 
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				int leftBefore = durabilityLeft(itemstack);
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -98,8 +111,43 @@
 					// Same one-key map as the block hook, but routed to Sj2Procedure.
 					Sj2Procedure.executeProcedure($_dependencies);
 				}
+				// Here "entity" is the target; the one holding the sword is "sourceentity".
+				warnIfWearingOut(world, sourceentity, itemstack, leftBefore);
 				return retval;
 			}
 		}.setRegistryName("shengjijian"));
 	}
+
+	/**
+	 * Durability the stack can still lose before it breaks; 0 once it has broken and is empty.
+	 */
+	private static int durabilityLeft(ItemStack itemstack) {
+		return itemstack.func_77958_k() - itemstack.func_77952_i();
+	}
+
+	/**
+	 * Shows the wielder a message above the hotbar if this use took the sword from above a wear
+	 * mark to that mark or below it. Uses that cross no mark stay silent, so each mark is announced
+	 * once until the sword is repaired above it again.
+	 */
+	private static void warnIfWearingOut(World world, LivingEntity wielder, ItemStack itemstack, int leftBefore) {
+		// Only the server sends the message, so the client's own call cannot repeat it.
+		if (world.field_72995_K || !(wielder instanceof PlayerEntity)) {
+			return;
+		}
+		int left = durabilityLeft(itemstack);
+		if (left <= 0) {
+			// Already broken, a warning comes too late.
+			return;
+		}
+		for (int divisor : WEAR_MARK_DIVISORS) {
+			int mark = itemstack.func_77958_k() / divisor;
+			if (leftBefore > mark && left <= mark) {
+				((PlayerEntity) wielder).func_146105_b(
+						new StringTextComponent("Sword wearing out: " + left + " durability left"), true);
+				// One message is enough, even if a single use fell past both marks.
+				return;
+			}
+		}
+	}
 }
